Replacing the label list leaves the selection pointing at a position from the old one. If the new list is shorter, accepting a tap can crash, and stepping back can crash too or do nothing. If it is as long or longer, stepping can leave two labels highlighted.

After a new list is set, the selection should follow the label that arrives marked as selected. If none is marked, the first label should become selected and marked. If several are marked, only the first stays so. From then on, a tap or step must leave exactly one label selected. Stepping should still not redraw by itself.

The adapter holds the selection twice: as `selectedIndex`, and as a select flag on each label. Everything here depends on the two agreeing. `setLabels` is where they come apart, because it stores the new list and calls `notifyDataSetChanged()` but never looks at `selectedIndex`. The number survives from the old list while the flags come from the new one, so after a second call they agree only by luck.

A shorter list shows the worst of it. Say the old list has five labels with index 4 selected, and a two-label list arrives with its first label flagged. The user taps the second row, the listener answers true, and the handler runs `labels.get(selectedIndex).setSelect(false)` with 4 against a size of 2. That throws an index out of bounds exception, and it does so after the listener has been told that the selection moved. The screen behind the listener has probably started loading for the new label by then.

Stepping in the same state is no better. `selectNext` asks whether 2 is greater than 5 and returns null, and `selectPrevious` asks whether 2 is greater than 3 and returns null as well, so neither direction works. With a stale index of 2 on that two-label list, `selectPrevious` does pass its test, since 2 is greater than 1 and 1 is not negative. It flags label 1 and then throws on `labels.get(2)`. The condition checks the target position but not the position being left, which the body also reads.

A longer list does not crash, but it goes wrong quietly. With a stale index of 2 and a fresh five-label list whose first label is flagged, `selectNext` clears the flag on label 2, which was not set, flags label 3 and returns that tag. Labels 0 and 3 are now both flagged, and the caller is told about a label that is not next to the one the user saw selected. The fragment that uses this adapter scrolls to `getSelectedIndex()`, so the wrong number matters outside this class too.

The simplest cure would be to set `selectedIndex` to 0 in `setLabels`. I don't want that alone, because the incoming labels carry their own flags. Handing over a list with label 3 flagged, or handing the same list back after the user has moved within it, would then produce a fresh mismatch. Clamping the old index to the new size has the same flaw: it avoids the exception but keeps a position that means nothing in the new list. The flags are the only statement the new data makes about selection, so the index should be read from them.

When no label is flagged I fall back to position 0, the value the field starts with, and I set the flag there as well. Without the flag the index would claim a selected label while the data showed none. This is a visible difference for a caller that passes an unflagged list: its first label comes out flagged. It also means that an unflagged replacement list no longer inherits, say, index 2 from the list before it. Both follow from wanting one selected label at all times, and the caller should know about them.

The second half is how the selection moves. Three places each do their own version of clearing one flag, setting another and assigning the index, and each trusts that the only flag worth clearing is the one at `selectedIndex`. I prefer one private method that takes the target position, walks the list, sets each flag to whether its position is the target, and records the index. It never reads the list at the old index, so a stale value cannot make it throw. It also removes stray flags, for example when a caller flags a label itself after `setLabels` has returned.

Walking the whole list costs more than touching two entries, but this is a row of course labels, and the tap path already ends in a full `notifyDataSetChanged()`. The pass does touch entries that today's code leaves alone, so it must skip null ones; otherwise a null entry far from the selection would start to break moves that work now. Using `getItemCount()` as the bound lets the same loop accept a null list, which `setLabels` can be given, and the index then becomes 0.

With that method in place, `selectPrevious` needs a guard that describes what it really requires: there is a list, the index is at least 1, and the index lies inside the list. The last part still matters after the `setLabels` fix, because a caller can shrink its own list object without handing it over again. In that case it returns null and changes nothing, as it already does at the start of the list. `selectNext` keeps its condition, and its special case for a negative index can go because the walk does not need a valid old position.

Taking the examples again under the new behaviour: the five-label list at index 4 gives way to the two-label list with its first label flagged, and the index becomes 0. An accepted tap on row 1 clears label 0, flags label 1 and stores 1. For the longer list, the stale 2 becomes 0, `selectNext` moves to 1 and returns label 1's tag, and only label 1 is flagged.

I leave redrawing alone. `selectPrevious` and `selectNext` change state without notifying today, and the caller probably decides when to refresh around its scroll. Adding a notification there would be a different change with its own effects. The listener's right to refuse a tap also stays, since the move still happens only inside the branch where it returns true.

Tests should cover a shorter replacement followed by an accepted tap, and a longer one followed by a step each way, checking the returned tag, the index and every flag. They should also set lists with no flag, with a later flag, with two flags, with a null entry, and an empty and a null list. Setting the same list again after a move should keep the moved position. For ordinary steps, three labels at index 1 should still go to 2 or 0, and stepping beyond either end should still give null.

@@ -3,8 +3,9 @@
  * flag, which the row binder uses to style the selected row differently. Selection moves either
  * from code, through selectPrevious and selectNext, which return the newly selected tag but redraw
  * nothing, or from a tap. A tap first asks LabelSelectListener and moves the flags and refreshes
- * the list only when the listener returns true. setLabels does not reset selectedIndex, so the
- * index refers to a position in whatever list is set.
+ * the list only when the listener returns true. setLabels takes the selection from the flags of
+ * the list it is given, falling back to the first label, so the index never carries over from the
+ * list that was set before.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<CourseLable> labels;
     /**
-     * Starts at 0; a tap clears the flag at this index, so it must be a valid position in the list
-     * whenever a row is tapped.
+     * Starts at 0 and is worked out again for every list that is set. Written only by selectOnly,
+     * which keeps the select flags of the labels in step with it.
      */
     private int selectedIndex = 0;
 
@@ -38,27 +39,31 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given labels and selects the first one that is already flagged; for example, if
+     * only label 3 is flagged, selectedIndex becomes 3. When none is flagged, label 0 is selected
+     * and flagged. Any further flags in the list are cleared.
+     */
     public void setLabels(List<CourseLable> labels)
     {
         this.labels = labels;
+        selectOnly(findFlaggedIndex());
         notifyDataSetChanged();
     }
 
     /**
      * Moves the selection back by one when selectedIndex is at least 1 and returns the new tag;
      * for example, index 2 becomes 1 and label 1's tag is returned. At index 0, or with no labels,
-     * it returns null and changes nothing.
+     * it returns null and changes nothing. The same holds when the index lies past the end of the
+     * list.
      */
     public String selectPrevious()
     {
         String tag = null;
 
-        if (labels != null && labels.size() > selectedIndex - 1 && selectedIndex - 1 >= 0)
-        {
-            labels.get(selectedIndex - 1).setSelect(true);
-            labels.get(selectedIndex).setSelect(false);
-            // The pre-decrement followed by the assignment leaves selectedIndex exactly one lower.
-            selectedIndex = --selectedIndex;
+        if (labels != null && selectedIndex >= 1 && selectedIndex < labels.size())
+        {
+            selectOnly(selectedIndex - 1);
             tag = labels.get(selectedIndex).getTag();
         }
 
@@ -67,8 +72,7 @@
 
     /**
      * Moves forward only when a next label exists; for example, with 3 labels, index 1 moves to 2,
-     * while at index 2 the method returns null. The old flag is cleared only for a non-negative
-     * index.
+     * while at index 2 the method returns null.
      */
     public String selectNext()
     {
@@ -76,25 +80,53 @@
 
         if (labels != null && labels.size() > selectedIndex + 1)
         {
-            CourseLable lable = labels.get(selectedIndex + 1);
-
-            if(selectedIndex >= 0)
+            selectOnly(selectedIndex + 1);
+            tag = labels.get(selectedIndex).getTag();
+        }
+
+        return tag;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first flagged label, or 0 when no label is flagged.
+     */
+    private int findFlaggedIndex()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            CourseLable label = labels.get(i);
+
+            if (label != null && label.isSelect())
             {
-                labels.get(selectedIndex).setSelect(false);
+                return i;
             }
-
-            ++selectedIndex;
-
-            lable.setSelect(true);
-            tag = lable.getTag();
-        }
-
-        return tag;
-    }
-
-    public int getSelectedIndex()
-    {
-        return selectedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes index the selected position, flags its label and clears the flag of every other one.
+     * The previous index is not read, so it need not be valid in the current list.
+     */
+    private void selectOnly(int index)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            CourseLable label = labels.get(i);
+
+            if (label != null)
+            {
+                label.setSelect(i == index);
+            }
+        }
+
+        selectedIndex = index;
     }
 
     @Override
@@ -193,9 +225,7 @@
                             // rows restyle.
                             if (listener.onLabelSelect(index, label.getTag()))
                             {
-                                labels.get(selectedIndex).setSelect(false);
-                                selectedIndex = index;
-                                label.setSelect(true);
+                                selectOnly(index);
                                 notifyDataSetChanged();
                             }
                         }
